Once a chunk is handed out for sending, the outgoing file chunker forgets it, so a chunk whose send fails or that the receiver asks for again cannot be sent a second time. The only choice is to start a new transfer. The progress figure is also guessed by assuming every chunk holds 100 bytes. A chunk that fails to build is silently dropped, which leaves a gap in the delivered file. The chunker should keep its chunks so that the last one can be re-sent, or sending can resume from an earlier sequence number. Progress should count real bytes, and a file that cannot be fully chunked should be refused.

Today the chunker builds one message per 100-byte slice in the constructor and puts them in an ArrayList. nextChunk hands them out with chunks.remove(0), so the list shrinks as the transfer goes on. A chunk that has been returned no longer exists anywhere in the chunker. If the send fails, or the other side reports a missing packet, the chunk cannot be produced again. The only recovery is to build a whole new OutgoingFileChunks, and that generates a new fileUuid, so as far as the receiver can tell it is a different file.

Progress depends on the same destructive list. getProgress works out sent data as (chunkCount - chunks.size()) * 100. This only holds while every chunk really is 100 bytes and while chunkCount matches the number of messages actually in the list. Two things in the constructor break those assumptions. The last slice is usually shorter, which is why the result is clamped with Math.min. More seriously, when createChunk or createFirstChunk returns null, the loop logs a warning and moves on without adding anything, while chunkCount still counts the missing chunk. The receiver then gets a file with a hole in it. Before anything has been sent, getProgress already reports that slot as sent: for a 250-byte file where one of three chunks fails to build, it returns (3 - 2) * 100 / 250 * 100 = 40 at the start.

I want the chunker to become a cursor over an immutable list instead of a queue that empties. The chunks list stays whole after construction. A nextChunkIndex field marks which chunk nextChunk returns next, hasChunks compares that index with chunks.size(), and nextChunk returns chunks.get(nextChunkIndex++). From the outside these calls behave as before: the task manager asks hasChunks, then nextChunk, and gets the chunks in sequence order followed by null. Nothing it does today changes.

With a cursor, resending is just moving the cursor back. I am adding two operations. resendLastChunk steps back one position so that the chunk most recently handed out is returned again. It returns false if nothing has been handed out yet. rewindToSequence takes a 1-based sequence number and restarts sending from that chunk, so every chunk from there on comes out of nextChunk again. Both return a boolean rather than throwing. That matches how the chunk builders and generateUuid report trouble: they log with Logger.w and return null instead of raising an exception.

I considered keeping the queue and pushing failed chunks back onto its front. That would cover resendLastChunk but not a rewind across several chunks, because chunks that were removed earlier are gone. I also considered keeping a second list of sent chunks, but that duplicates state the cursor already expresses, and progress would then have to be derived from two collections. A single index into an unchanging list is simpler and cannot get out of step.

rewindToSequence takes an int, not the byte the messages carry. The constructor casts sequenceNumber to byte, and the comment there notes that this wraps, so chunk 128 goes out as -128. For a file with more than 256 chunks, a wire-level byte value matches several chunks, and rewinding by it would be ambiguous. The unwrapped int matches the sequenceNumber the constructor calculates as i + 1, so index sequenceNumber - 1 is always the right chunk. A caller that only has the wire byte has to unwrap it against the chunk it last sent. The chunker cannot guess that for it.

rewindToSequence only moves backwards, or stays put when given the very next sequence number. Anything below 1 is rejected, and so is anything above nextChunkIndex + 1. A forward jump would skip chunks the receiver has never seen and produce the same kind of gap the constructor currently creates when it drops a chunk. Rewinding to the next sequence number is accepted as a harmless no-op, so a caller asking for the chunk it was about to send anyway gets true. Rejected values are logged through Logger.w in the same style as the existing chunk-creation warning.

For progress I want a figure based on real bytes. While splitting, the constructor fills a chunkOffsets array of length chunkCount + 1. chunkOffsets[i] is the number of file bytes that come before chunk i, so chunkOffsets[chunkCount] equals the total of all slices, which is the file size. The bytes handed out so far are then just chunkOffsets[nextChunkIndex], and the percentage is that value times 100 divided by fileSize. I do the arithmetic in long so a large file cannot overflow the multiplication. I keep Math.min(100, ...) as a guard, although with exact byte counts the value can no longer go above 100. Integer division truncates the same way the old (int) cast did for positive values.

Take the 250-byte file from the existing comment, split into slices of 100, 100 and 50. With two chunks handed out, the current code computes (3 - 1) * 100 = 200 and returns 200 / 250 * 100 = 80. The new code reads chunkOffsets[2] = 200 and returns 200 * 100 / 250 = 80, so the usual case gives the same result. When everything has been sent, the old code gets 300 / 250 * 100 = 120 and clamps it to 100, while the new code gets 250 * 100 / 250 = 100 directly. After resendLastChunk at that point, progress drops back to 80. That is correct, because the last chunk has to go out again.

An empty file is the other edge case. fileSize is 0, and the old double division gives NaN, which the cast turns into 0, so a finished empty transfer reports 0 percent forever. The new getProgress checks fileSize == 0 first and returns 0 while chunks remain and 100 once none do. This is the one visible change in progress values, and it is a fix.

The silent skip in the constructor has to go. The cursor and the offsets both assume that chunk i in the list is sequence i + 1, and a dropped chunk breaks that mapping and makes rewindToSequence point at the wrong data. Sending an incomplete file was never useful anyway. The constructor keeps the existing Logger.w line and then throws GTDataMissingException, the same exception it already throws for missing input. @SneakyThrows lets it leave the constructor without a declaration. Callers building a transfer therefore already have to handle that exception for null input. This only adds a second reason for it, and I document it in the constructor javadoc.

The remaining work is documentation and two small getters. The nextChunk javadoc currently says chunks are removed from the list, which will no longer be true, so I rewrite it. getChunkCount and getSentChunkCount let the transfer code tell how far along the cursor is before deciding whether to resend or rewind. Other fields, the UUID generation and the per-chunk message builders stay as they are, and the message contents and sequence numbering on the wire stay the same.

Tests should check the following. For a 250-byte payload, nextChunk returns three chunks in order and then null, and hasChunks turns false. getProgress reads 0, 40, 80 and 100 as the chunks go out. resendLastChunk makes the third chunk come back and drops progress to 80. rewindToSequence(1) replays all three chunks. rewindToSequence(0) is rejected, and rewinding beyond the next unsent chunk returns false and leaves the cursor where it was. An empty payload should report 100 once it is drained, if the splitter produces no chunks for it.

@@ -13,7 +13,9 @@
 import lombok.SneakyThrows;
 
 /**
- * Create the chunks of data needed to perform an outbound file transfer
+ * Create the chunks of data needed to perform an outbound file transfer. The chunks are kept for
+ * the lifetime of the transfer so that any of them can be sent again after a failed send or a
+ * request from the receiver.
  */
 final class OutgoingFileChunks {
     private String fileName;
@@ -21,14 +23,21 @@
     private int fileSize;
     private int chunkCount;
     private List<GTFileTransferUnitMessageData> chunks;
+    // chunkOffsets[i] is the number of file bytes that come before chunk i, so
+    // chunkOffsets[chunkCount] equals fileSize.
+    private int[] chunkOffsets;
+    // Index into chunks of the chunk nextChunk will hand out next.
+    private int nextChunkIndex;
 
     /**
      * Create an instance of a wrapper we use to hold giant byte arrays and split them into
      * chunks needed by the taldera protocol. Call hasChunks and nextChunk until there are
-     * no more chunks available.
+     * no more chunks available. Use resendLastChunk or rewindToSequence to send chunks again.
      *
      * @param originalFileName Name of the file we will send
      * @param fileData Contents of the file to send
+     *
+     * @throws GTDataMissingException if the file info is missing or a chunk cannot be built
      */
     @SneakyThrows
     OutgoingFileChunks(String originalFileName, byte[] fileData) {
@@ -44,8 +53,11 @@
         byte[][] chunkData = ByteUtils.splitDataIntoChunks(fileData, 100);
         chunkCount = chunkData.length;
         chunks = new ArrayList<>(chunkCount);
+        chunkOffsets = new int[chunkCount + 1];
+        nextChunkIndex = 0;
         for (int i = 0; i < chunkData.length; i++) {
             byte[] chunk = chunkData[i];
+            chunkOffsets[i + 1] = chunkOffsets[i] + chunk.length;
             // Sequence numbers start at 1. The byte cast wraps, so chunk 128 is sent as -128.
             int sequenceNumber = i + 1;
 
@@ -58,12 +70,13 @@
                 chunkMessageData = createChunk(fileUuid, (byte) sequenceNumber, chunk);
             }
 
-            // A chunk that fails to build is skipped, but chunkCount still includes it.
+            // A chunk that fails to build would leave a hole in the file and break the mapping
+            // from sequence number to chunk, so the whole transfer is refused.
             if (chunkMessageData == null) {
                 Logger.w("Error creating data chunk: %d", i);
-            } else {
-                chunks.add(chunkMessageData);
+                throw new GTDataMissingException("Unable to create data chunk " + i);
             }
+            chunks.add(chunkMessageData);
         }
     }
 
@@ -134,6 +147,24 @@
         return fileUuid;
     }
 
+    /**
+     * Total number of chunks this file was split into
+     *
+     * @return Number of chunks
+     */
+    int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Number of chunks handed out by nextChunk since construction or the last rewind
+     *
+     * @return Number of chunks sent so far
+     */
+    int getSentChunkCount() {
+        return nextChunkIndex;
+    }
+
 
     /**
      * Get the current percent complete for this outbound file transfer
@@ -141,11 +172,14 @@
      * @return A number from 0-100
      */
     int getProgress() {
-        // Each sent chunk counts as 100 bytes. For 250 bytes in 3 chunks with 1 left, 200 / 250 *
-        // 100 gives 80.
-        double sentChunks = (chunkCount - chunks.size()) * 100;
-        // the last chunk may be shorter than 100 bytes, so cap the result
-        return Math.min(100, (int) (sentChunks / (double) fileSize * 100));
+        // Progress counts the real bytes of every chunk handed out, so a short last chunk is
+        // weighed by its actual length. For 250 bytes in 3 chunks with 1 left, 200 * 100 / 250
+        // gives 80.
+        if (fileSize == 0) {
+            return hasChunks() ? 0 : 100;
+        }
+        long sentBytes = chunkOffsets[nextChunkIndex];
+        return (int) Math.min(100, sentBytes * 100 / fileSize);
     }
 
     /**
@@ -154,19 +188,52 @@
      * @return True if sending is not complete
      */
     boolean hasChunks() {
-        return chunks.size() > 0;
-    }
-
-    /**
-     * Get the next unserialized chunk of data to send and remove it from the chunks list.
+        return nextChunkIndex < chunks.size();
+    }
+
+    /**
+     * Get the next unserialized chunk of data to send and move past it. The chunk stays in the
+     * chunks list so it can be handed out again after a rewind.
      *
      * @return GTFileTransferUnitMessageData if there are chunks available
      */
     GTFileTransferUnitMessageData nextChunk() {
         if (hasChunks()) {
-            // Taking from the front keeps chunks in sequence order.
-            return chunks.remove(0);
-        }
-        return null;
+            // Walking the list from the front keeps chunks in sequence order.
+            return chunks.get(nextChunkIndex++);
+        }
+        return null;
+    }
+
+    /**
+     * Hand the most recently returned chunk out again on the next call to nextChunk, for use
+     * when sending it failed.
+     *
+     * @return True if there was a chunk to step back to
+     */
+    boolean resendLastChunk() {
+        if (nextChunkIndex == 0) {
+            return false;
+        }
+        nextChunkIndex--;
+        return true;
+    }
+
+    /**
+     * Restart sending from the chunk with the given sequence number. Every chunk from that one
+     * onwards is handed out again by nextChunk, and progress drops back to match. Jumping
+     * forward past chunks that were never handed out is not allowed.
+     *
+     * @param sequenceNumber Unwrapped sequence number of the chunk to resume from, starting at 1
+     *
+     * @return True if sending was rewound to that chunk
+     */
+    boolean rewindToSequence(int sequenceNumber) {
+        if (sequenceNumber < 1 || sequenceNumber > nextChunkIndex + 1 || sequenceNumber > chunks.size()) {
+            Logger.w("Cannot rewind to chunk: %d", sequenceNumber);
+            return false;
+        }
+        nextChunkIndex = sequenceNumber - 1;
+        return true;
     }
 }
